The shared progress dialog and Toast only work when they are called on the main thread, and nothing in the helper makes sure of that. Several SDK paths, such as the HTTP request code, probably run on worker threads. A Toast requested there is silently dropped. A dialog shown or dismissed there is created or touched off the UI thread and can fail.

Every show and dismiss entry point should be safe to call from any thread. When requests overlap, the last one should win, so a late show can't reopen a dialog that was already dismissed. Main-thread callers should see exactly what they see today.

The helper keeps one ProgressDialog and one Toast in static fields and hands them to every caller. showToast builds the Toast on first use with Toast.makeText on the stored context. showProgressDialog(Context, String, String, boolean) reconfigures the cached dialog, or builds a new one through getProgressDialog, and retries once if anything throws. dismissProgressDialog dismisses the dialog and clears the field. None of them checks which thread it runs on.

Android UI objects need a looper and expect the main thread. A Toast created on a plain worker thread probably fails in its constructor because that thread has no looper. showToast catches the exception, prints it and shows nothing, and the toast field stays null. The dialog path is worse. ProgressDialog.show off the main thread touches the window manager from the wrong thread. Either it throws into the retry logic, or it leaves a half-built dialog that a later dismiss then touches from yet another thread.

The callers make this more than theory. The HTTP layer has a RequestThread and an AbstractHttpTask, and they probably do their work off the main thread. ProgressHandler is a Handler and is probably bound to the main looper, so it is likely the only caller that is safe today. I don't want every future caller to remember to marshal its own call. The helper owns the shared UI objects, so it should own the thread rule too.

I'll add one private routine, runOnMainThread. If the current looper is the main looper, it runs the task at once. Otherwise it posts the task to a Handler on the main looper. The existing bodies of showToast, showProgressDialog and dismissProgressDialog move unchanged into private ...OnMainThread methods. The public methods keep their names and parameter types and wrap those bodies in a Runnable. The parameters become final so the anonymous classes can capture them. That does not change the signatures, so every existing call still compiles.

The inline path matters for compatibility. A call from the main thread, which is probably what ProgressHandler does, still runs synchronously before the public method returns. The dialog is visible or gone exactly when it is today.

I considered Activity.runOnUiThread. It would need an Activity, and showToast uses the stored context, which may not be one. dismissProgressDialog has no context at all. I also considered marking the methods synchronized. That serialises the threads but still leaves the work on a thread without a looper, so it fixes nothing. A Handler on Looper.getMainLooper works for all three entry points.

The Handler is created lazily in a synchronized getter instead of in a static initializer. That way, loading the class never touches the main looper. This is probably useful for anything that reads isTestMode or the broadcast helpers in a plain JVM context.

Posting creates an ordering problem that does not exist today. Suppose a worker thread asks for the dialog and the main thread dismisses it before the posted show runs. The show would then run after the dismiss and leave a dialog nobody closes. To prevent this, every show or dismiss request takes a number from an AtomicInteger before it is run or posted. When the work runs on the main thread, it does nothing unless its number is still the latest one. I use an atomic counter because the numbers are handed out from whatever thread calls.

Here is that case with values. A worker calls showProgressDialog(activity, "", "Loading", true) and gets request 1, which is posted. The main thread then calls dismissProgressDialog and gets request 2. Because it is on the main thread, the dismiss runs inline and finds no dialog. When the posted show runs, it compares 1 with the current 2 and returns without building anything. Under the present lines, the worker would call ProgressDialog.show on its own thread and probably throw inside the retry loop. The dismiss would only see whatever field state that left behind.

The reverse case works too. The main thread shows with request 3, which runs inline. A worker then dismisses with request 4, which is posted. When request 4 runs, it is still the latest and closes the dialog. A stale posted dismiss is likewise skipped when a newer show has already taken a later number.

A null context needs care. Today showProgressDialog returns at once for a null context and touches nothing. If the new public method took a number first, a null call would silently cancel a pending valid show. So the public method checks the context with ObjectUtils.isNotNull before numbering and returns early, just as it does today. The inner loop keeps its original condition, so it is unchanged and harmless.

Inside the retry path, the catch block called dismissProgressDialog. That call now has to go to the private main-thread dismiss. We are already on the main thread, and going through the public method would take a new number and cancel the request being served. The explicit progressDialog = null stays, because the inner dismiss clears the field only when its own dismiss succeeds. showProgressDialog(Context, int) still resolves the string with cxt.getString on the calling thread, which is safe, and only the dialog work is marshalled.

For showToast, the example is a worker thread calling showToast("Network error"). Today the first Toast.makeText on that thread probably throws, the exception is printed, toast stays null and nothing appears. With the new method, the text is captured and posted, and the Toast is created on the main thread and shown. Once the toast and dialog fields are touched only from the main thread, they need no further synchronisation. The existing comments about exceptions and the reused Toast stay true. I'll extend the class header and the comments on the dialog methods to state the thread rule, and note that getProgressDialog now only runs on the main thread.

A Robolectric test should cover three things. First, showToast from a background thread shows the text after the main looper is idled. Second, a showProgressDialog posted from a worker and followed by a main-thread dismissProgressDialog leaves no dialog showing. Third, a show issued on the main thread is visible immediately, without idling the looper, which pins down the unchanged synchronous behaviour for existing callers.

@@ -4,7 +4,9 @@
  * receiver registration by API level, and app-version and Wi-Fi MAC lookup. init must run before
  * anything that calls getContext. When the context is missing, getContext only logs and returns
  * null, and callers such as getString then throw NullPointerException. The dialog and the Toast
- * live in static fields, so all callers share one of each.
+ * live in static fields, so all callers share one of each. Showing and dismissing them may be
+ * requested from any thread: the work runs at once on the main thread and is posted to the main
+ * looper from any other thread, and only the most recent dialog request takes effect.
  */
 package com.pelvobex.android.sdk.util;
 
@@ -19,11 +21,15 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.pelvobex.android.sdk.extra.PelvoBexCode;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 辅助通用类<br>
@@ -54,6 +60,12 @@
 	/** 进度条 */
 	private static ProgressDialog progressDialog;
 
+	/** 主线程Handler，首次需要时创建 */
+	private static Handler mainHandler;
+
+	/** 进度条请求序号，只有最新的一次显示或取消请求会生效 */
+	private static final AtomicInteger dialogRequest = new AtomicInteger();
+
 	public static int getStringResourceId(String key)
 	{
 		// getIdentifier returns 0 when the app's package has no string resource with that name.
@@ -110,7 +122,8 @@
 	 */
 	public static void showProgressDialog(Context cxt, int content)
 	{
-		// The dialog is always cancelable and has an empty title.
+		// The dialog is always cancelable and has an empty title. The string is resolved on the
+		// calling thread; the dialog itself is shown on the main thread.
 		showProgressDialog(cxt, "", cxt.getString(content), true);
 	}
 
@@ -122,11 +135,44 @@
 	 * @param message
 	 * @param isCancelable
 	 */
-	public static void showProgressDialog(Context context, String title, String message, boolean isCancelable)
+	public static void showProgressDialog(final Context context, final String title, final String message, final boolean isCancelable)
+	{
+		// A null context returns at once without showing anything and without cancelling any
+		// pending request.
+		if (!ObjectUtils.isNotNull(context))
+		{
+			return;
+		}
+
+		// Every request takes a new number. When the work finally runs on the main thread, a
+		// later show or dismiss has replaced it if the number no longer matches, and it does
+		// nothing.
+		final int request = dialogRequest.incrementAndGet();
+		runOnMainThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (request == dialogRequest.get())
+				{
+					showProgressDialogOnMainThread(context, title, message, isCancelable);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 在主线程显示进度条，出错时重建后再试一次<br>
+	 * 
+	 * @param context
+	 * @param title
+	 * @param message
+	 * @param isCancelable
+	 */
+	private static void showProgressDialogOnMainThread(Context context, String title, String message, boolean isCancelable)
 	{
 		// times allows exactly one retry. On the first exception the cached dialog is dropped and
-		// the loop builds a new one; a second failure falls through to return. A null context
-		// returns at once without showing anything.
+		// the loop builds a new one; a second failure falls through to return.
 		int times = 1;
 		while (ObjectUtils.isNotNull(context))
 		{
@@ -144,7 +190,9 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				dismissProgressDialog();
+				// Already on the main thread: dismiss directly so the request being served is not
+				// replaced by a new number.
+				dismissProgressDialogOnMainThread();
 				progressDialog = null;
 				if (times != 0)
 				{
@@ -162,7 +210,25 @@
 	 * 
 	 * @param text
 	 */
-	public static void showToast(CharSequence text)
+	public static void showToast(final CharSequence text)
+	{
+		// The Toast is always created and shown on the main thread, whichever thread asks.
+		runOnMainThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showToastOnMainThread(text);
+			}
+		});
+	}
+
+	/**
+	 * 在主线程显示提示文字<br>
+	 * 
+	 * @param text
+	 */
+	private static void showToastOnMainThread(CharSequence text)
 	{
 		try
 		{
@@ -230,7 +296,7 @@
 		if (progressDialog == null)
 		{
 			// ProgressDialog.show creates and displays the dialog in one call: empty title and
-			// message, not indeterminate, cancelable.
+			// message, not indeterminate, cancelable. This only runs on the main thread.
 			progressDialog = ProgressDialog.show(context, "", "", false, true);
 		}
 
@@ -240,8 +306,30 @@
 	/**
 	 * 取消进度等待条<br>
 	 *
+	 * 可在任意线程调用，之前尚未执行的显示请求将不再生效
 	 */
 	public static void dismissProgressDialog()
+	{
+		// Taking a new number makes any show that is still waiting on the main looper a no-op.
+		final int request = dialogRequest.incrementAndGet();
+		runOnMainThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (request == dialogRequest.get())
+				{
+					dismissProgressDialogOnMainThread();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 在主线程取消进度等待条<br>
+	 *
+	 */
+	private static void dismissProgressDialogOnMainThread()
 	{
 		try
 		{
@@ -302,6 +390,51 @@
 		return "";
 	}
 
+	/**
+	 * 判断当前线程是否为主线程<br>
+	 * 
+	 * @return 是否主线程
+	 */
+	private static boolean isOnMainThread()
+	{
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * 返回主线程Handler，首次调用时创建<br>
+	 * 
+	 * @return mainHandler
+	 */
+	private static synchronized Handler getMainHandler()
+	{
+		if (mainHandler == null)
+		{
+			// Created lazily so that loading this class never touches the main looper.
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+
+		return mainHandler;
+	}
+
+	/**
+	 * 在主线程执行任务<br>
+	 *
+	 * 当前已在主线程时立即执行，否则投递到主线程消息队列
+	 * 
+	 * @param task 任务
+	 */
+	private static void runOnMainThread(Runnable task)
+	{
+		if (isOnMainThread())
+		{
+			task.run();
+		}
+		else
+		{
+			getMainHandler().post(task);
+		}
+	}
+
 	public static boolean isTestMode()
 	{
 		return false;
